The consumption details test promises newest-first order but only looks at the top row, so a list that scrambles or mislabels everything below it still passes. Every row the screen shows should be checked against the server record that belongs at that position.

The consumption details check takes the last element of consumerDetails, compares the adapter's item count with the smaller of the record count and ten, and then reads only row 0. Remark, money and sign are matched for that single row. Nothing ties row 1 or anything after it to a record, so the ordering is really proved for one position only. A wrong sort, or a row bound to another row's data, goes unnoticed as long as the newest record comes out on top.

Take three records whose remarks are A, B and C, oldest to newest. The right screen reads C, B, A. If the screen reads C, A, B instead, the count is still 3 and the first row still contains C, so today's assertions all pass. With each position compared, row 1 is expected to contain B, contains A, and the test fails with that row's text as its message. For the right order both versions pass.

I collect the records newest first while holding the server's state lock, because the array belongs to the server and the existing code already reads it there. The comparison then happens outside the lock, as it does now. Walking the array backwards keeps the expected order explicit, and the three assertions that serve the first row serve every row, so I need no separate set for the later ones. The item count check keeps its limit of ten.

The loop runs over the row texts and not over the adapter's count, since the helper probably returns only rows that are laid out, and I don't want the test to depend on screen height. An empty result would make such a loop pass without checking anything, so I require at least one row first; today the read of row 0 covers that case. Two neighbouring records with the same remark, money and type could still swap unseen, which I accept because their compared fields give no way to tell them apart. The sign rule stays as it is: a plus for type "1", a minus for any other.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -194,22 +195,29 @@
         MingXiActivity activity = Robolectric.buildActivity(MingXiActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.mx_recyclerview);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
-        JsonObject newest;
+        List<JsonObject> newestFirst = new ArrayList<>();
         int count;
         synchronized (TestServer.start().state) {
             JsonArray records = user.getAsJsonArray("consumerDetails");
             // The newest record is the last element of consumerDetails, and it must be the first
             // row shown.
-            newest = records.get(records.size() - 1).getAsJsonObject();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                newestFirst.add(records.get(i).getAsJsonObject());
+            }
             count = records.size();
         }
         // At most ten rows are listed: 15 records give 10 rows, and 3 give 3.
         assertEquals(Math.min(count, 10), list.getAdapter().getItemCount());
-        String first = Screens.rowTexts(list).get(0);
-        assertTrue(first, first.contains(newest.get("remark").getAsString()));
-        assertTrue(first, first.contains(newest.get("money").getAsString()));
-        // Type "1" shows a plus sign; any other type shows a minus.
-        assertTrue(first, first.contains("1".equals(newest.get("type").getAsString()) ? "+" : "-"));
+        List<String> rows = Screens.rowTexts(list);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            JsonObject record = newestFirst.get(i);
+            assertTrue(row, row.contains(record.get("remark").getAsString()));
+            assertTrue(row, row.contains(record.get("money").getAsString()));
+            // Type "1" shows a plus sign; any other type shows a minus.
+            assertTrue(row, row.contains("1".equals(record.get("type").getAsString()) ? "+" : "-"));
+        }
 
         // A fuel order's breakdown opens from its detail screen, with the order's amounts.
         Intent order = new Intent().putExtra("jine", "200").putExtra("payPrice", "190").putExtra("gasProportion", "1")
